The settings tests mostly follow changes that go through. Little says what the server holds when a member is refused or backs out. After a wrong current password, only the message is checked. The e-mail test looks at the stored address only once the right code is typed, so an address taken over too early would go unnoticed. A mistyped code and a language chooser left without a choice have no case at all. Please cover these, so that a refused, unfinished or abandoned change demonstrably leaves the member's password, e-mail address and display language as they were.

The settings tests are at their best when they compare the screen with the server's own records, and they do that well for changes that succeed. What they leave thin is the opposite promise: if the member gets something wrong or walks away, nothing on the server moves. That promise matters as much to a member as the successful path, because a half-applied e-mail address or password is much harder to notice and to undo.

The password test comes closest. It submits a wrong current password, checks that the screen says "The current password is not correct." and goes straight on to type "password" as the correction. At that point nobody asks the server anything. If the first submit did store "better4you" in spite of the message, the second submit would presumably be refused and the test would fail later, in a wait for the screen to finish, which says nothing about the real cause.

So between the message and the correction I ask directly. The screen must not be finishing, "password" must still sign in, and "better4you" must not. With a correct app those three pass and the rest of the test runs as it does today. With an app or server that stores the password early, the failure now lands on the line that describes the fault, instead of on a timeout one step further on.

The e-mail test has a real blind spot. It types the new address, asks for verification, waits for the pin field, reads the code from the newest verificationEmail event and types it. Only after that does it compare the stored address. Suppose the address is written to the record as soon as verification is asked for. Under the present lines the final comparison still finds the new address and the test passes, although the code proves nothing. With a comparison placed before the code is typed, the record already holds the new address where the old one is expected, and the test fails.

That comparison can be immediate. The pin field appears only after the verification request has answered, so by the time the wait is over the server has already done whatever it does with that request. Reading the record there is a fair look at the state between asking and confirming, and it needs no extra delay.

The mistyped code deserves a case of its own and not another step inside the successful one. Whether the screen takes a second code after a refused one is a question about the app that I don't want to settle by accident in a test about something else. A separate case can stop after the refusal, and the existing one keeps its simple order of verify, then delete.

Both cases need the same opening moves: fill in the address, ask for the code, wait for the pin field, find the newest event. I move those lines, with their comments, into a helper called mailedCode that returns the code. The existing test then calls it and fetches the pin field itself. The waiting time of 5000 ms and the choice of the last matching event carry over untouched, so nothing that was checked gets weaker.

The wrong code has to be wrong in the right way. The success text is expected as soon as the code is set, without any button, so the screen probably reacts to a complete code, perhaps by its length. A short or empty text might never be sent and would make the test pass for no good reason. I therefore keep everything but the last character and swap that one. A code of "4821" becomes "4820", and a code of "4820" becomes "4821", so the result always differs and always has the same length.

For the display language, the existing case is about a language being chosen and the user updated. The new one opens the chooser from the languages screen in the same way, then goes back without touching the list. I expect the chooser to finish with Activity.RESULT_CANCELED, and I hand that result to the languages screen just as the platform would. That hand-off is essential, because a screen that ignores the result code and acts on any returned result is exactly the mistake this case can catch. Afterwards the screen must still show "English" and "English +1".

Proving that something does not happen takes more care than proving that it does. A single read of the record right after the action could run before a mistaken request arrives, and would then pass too early. assertKeeps turns the usual wait around: it waits up to 1000 ms for the field to differ and fails if it does. In the good case the full second is spent, which I accept for two checks. The 5000 ms used for expected changes would make every successful run slower for little extra certainty. This relies on waitFor answering false when time runs out and not throwing, which its use inside assertTrue suggests but which still has to be checked.

The value is compared as JSON text through a small helper, held. The successful e-mail case shows that a field can be missing altogether once it is cleared, and the seeded record may well not carry a display language before one is chosen. String.valueOf gives "null" for a missing field and the quoted text for a present one, so a field that appears out of nowhere counts as a change, just like one whose value is replaced. Calling getAsString would throw on a missing field and hide what the test is about.

I considered comparing the member's whole record before and after, which would need no field name. It would also tie these cases to anything the server may keep on the side, such as bookkeeping about verification requests, and they could fail for reasons that have nothing to do with the setting. Naming the one field keeps each failure readable, and the message gives both the earlier and the current value.

There are two things I leave out on purpose. I do not pin the wording that the e-mail screen shows for a wrong code, because I have no firm basis for the text and a guess would make the case brittle. Nor do I try to recover from the wrong code by typing the right one afterwards. What the new case pins down is the stored address, and that is the part that would do harm if it were wrong.

The opening comment of the file describes its helpers, so it should mention held and assertKeeps and the kind of case they serve. No new import is needed, since Activity, Intent and EditText are already in use and String.valueOf belongs to the language's own library. The remaining assumption is that the test server really refuses a code it did not mail. If it turns out to accept any code, the new case will fail, and the server will be the thing to put right.

@@ -5,7 +5,9 @@
  * as users and events are read back through host.server.records within that test only. Navigation
  * reuses helpers from ProfileJobsTest (drawer, tap, shows, next) and SessionJobsTest. The settings
  * helper signs in and opens the Settings drawer item, and signsIn checks credentials by posting
- * directly to the server's login endpoint rather than going through the app.
+ * directly to the server's login endpoint rather than going through the app. Changes that are
+ * refused or abandoned are covered too: held reads a field of the member's server record, and
+ * assertKeeps checks that it stays as it was.
  */
 package com.garlevio.android.voicestorm;
 
@@ -101,6 +103,11 @@
             // the error.
             shadowOf(screen).clickMenuItem(R.id.menu_done);
             assertTrue(AppHost.visibleText(screen).toString(), shows(screen, "The current password is not correct."));
+            // The refusal holds on the server too: the old password still signs in and the new one
+            // does not.
+            assertFalse(screen.isFinishing());
+            assertTrue(signsIn(host, "member@example.com", "password"));
+            assertFalse(signsIn(host, "member@example.com", "better4you"));
             current.setText("password");
             // Only the current password is corrected, so this second submit must finish the screen
             // and raise the success toast.
@@ -114,6 +121,39 @@
         }
     }
 
+    /** One field of the signed-in member's server record as JSON text, "null" if it is missing. */
+    static String held(AppHost host, String field) {
+        return String.valueOf(user(host, "morgan").get(field));
+    }
+
+    /**
+     * Checks that a field of the member's server record still reads as it did before. It keeps
+     * looking for a second, since a request sent by mistake may reach the server a little later.
+     */
+    static void assertKeeps(AppHost host, String field, String before) throws Exception {
+        // The wait ends early only when the field differs, so running out of time is the good case.
+        boolean changed = AppHost.waitFor(() -> !before.equals(held(host, field)), 1000);
+        assertFalse(field + " was " + before + " and is now " + held(host, field), changed);
+    }
+
+    /**
+     * Types the address on the e-mail screen, asks for its verification and returns the code that
+     * the server mailed; the pin field is shown by then.
+     */
+    static String mailedCode(AppHost host, Activity screen, String email) throws Exception {
+        EditText address = screen.findViewById(R.id.email_edit);
+        address.setText(email);
+        // Asking for verification adds a verificationEmail event to the server; the pin field
+        // is shown only after that request answers, hence the wait below.
+        screen.findViewById(R.id.email_resend_verification).performClick();
+        EditText pin = screen.findViewById(R.id.email_pin);
+        assertTrue(AppHost.waitFor(pin::isShown, 5000));
+        // reduce((a, b) -> b) keeps the last matching event, so if several codes were mailed
+        // the newest one is used; get() fails if no event exists.
+        return host.server.records("events").stream().filter(e -> "verificationEmail".equals(e.get("kind").getAsString()))
+                .reduce((a, b) -> b).get().get("code").getAsString();
+    }
+
     static JsonObject user(AppHost host, String handle) {
         // Returns the first users record with this handle; get() throws if none matches, which
         // fails the test.
@@ -128,16 +168,10 @@
             Activity screen = ProfileJobsTest.next();
             EditText address = screen.findViewById(R.id.email_edit);
             assertEquals("member@example.com", address.getText().toString());
-            address.setText("morgan@example.com");
-            // Asking for verification adds a verificationEmail event to the server; the pin field
-            // is shown only after that request answers, hence the wait below.
-            screen.findViewById(R.id.email_resend_verification).performClick();
+            String code = mailedCode(host, screen, "morgan@example.com");
             EditText pin = screen.findViewById(R.id.email_pin);
-            assertTrue(AppHost.waitFor(pin::isShown, 5000));
-            // reduce((a, b) -> b) keeps the last matching event, so if several codes were mailed
-            // the newest one is used; get() fails if no event exists.
-            String code = host.server.records("events").stream().filter(e -> "verificationEmail".equals(e.get("kind").getAsString()))
-                    .reduce((a, b) -> b).get().get("code").getAsString();
+            // Asking for the code is not enough: until it is typed, the record keeps the old address.
+            assertEquals("member@example.com", user(host, "morgan").get("email").getAsString());
             // No button is pressed after typing the code; the success text is expected as soon as
             // the code is set.
             pin.setText(code);
@@ -150,6 +184,22 @@
             assertTrue(AppHost.waitFor(() -> !user(host, "morgan").has("email"), 5000));
             assertTrue(shows(screen, screen.getString(R.string.success)));
             assertEquals("", address.getText().toString());
+        }
+    }
+
+    @Test
+    public void emailStaysWhenTheMailedCodeIsMistyped() throws Exception {
+        try (AppHost host = new AppHost()) {
+            tap(settings(host), "E-mail addresses");
+            Activity screen = ProfileJobsTest.next();
+            String before = held(host, "email");
+            String code = mailedCode(host, screen, "morgan@example.com");
+            // Only the last character is wrong, so the code still has its full length and is not
+            // taken for one that is being typed.
+            String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            EditText pin = screen.findViewById(R.id.email_pin);
+            pin.setText(mistyped);
+            assertKeeps(host, "email", before);
         }
     }
 
@@ -179,6 +229,28 @@
             assertTrue(AppHost.waitFor(() -> "fr".equals(user(host, "morgan").get("primaryLanguage").getAsString()), 5000));
             assertTrue(AppHost.visibleText(languages).toString(), shows(languages, "French"));
             assertEquals(languages.getString(R.string.language_primary_updated, "Français"), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void displayLanguageStaysWhenTheChooserIsLeftWithoutAChoice() throws Exception {
+        try (AppHost host = new AppHost()) {
+            tap(settings(host), "Language");
+            Activity languages = ProfileJobsTest.next();
+            assertTrue(shows(languages, "English", "English +1"));
+            String before = held(host, "primaryLanguage");
+            tap(languages, "English");
+            Intent request = ProfileJobsTest.nextIntent();
+            Activity choose = AppHost.launch(request);
+            // Back without a click on the list, so the chooser has no language to report.
+            choose.onBackPressed();
+            assertTrue(choose.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+            // The languages screen gets the cancelled result as it would on a device, and must not
+            // act on it.
+            shadowOf(languages).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+            assertKeeps(host, "primaryLanguage", before);
+            assertTrue(AppHost.visibleText(languages).toString(), shows(languages, "English", "English +1"));
         }
     }
 
